The methods list always shows two rows, however many method texts it is given. If the caller passes an array with fewer than two entries, the list crashes with an index error as soon as it draws the missing row. The list should show only the rows it has text for, up to the two screens it can open. A short array should then give a shorter list instead of a crash.

The constructor fills `listArray` with exactly two `DataModel` entries, because its loop runs `i` from 0 while `i < 2`. It then stores `methodsParam` as `methods` without relating the two sizes. `getCount` reports `listArray.size()`, so the ListView always asks for two rows. `getView` then reads `methods[position]` for each one. The comment above `methods = methodsParam` already says the array needs at least two entries, but nothing enforces it. The real requirement is that the number of rows must not exceed the number of texts.

Take an array of one entry, such as {"Auto"}. Today `getCount` returns 2, and drawing position 1 throws an ArrayIndexOutOfBoundsException at `methods[1]`. An empty array fails the same way at position 0. With an array of three entries, two rows appear and the third text is ignored. That case is right, because the click listener only knows how to start `GPSReceiver` for index 0 and `Method_2` for index 1.

I want the row count to be the smaller of two numbers: the array length and two. Two stays as the ceiling because the click mapping and the auto/manu titles in `getView` only make sense for those two positions. I considered padding `methods` to two entries instead, but that would show a row with no method text that still opens a screen, which seems worse than leaving the row out. Throwing from the constructor would only move the crash to an earlier point. Basing the loop bound on `methodsParam.length` keeps `listArray`, `getCount` and the indexing in step, and every row that is shown keeps its current index and target.

One more place depends on the count. `getViewTypeCount` returns `getCount()`, so that each position has its own view type. With an empty array it would return 0, and ListView rejects a view type count below 1 when the adapter is set. That would turn one crash into another, so the method has to report at least 1. `getItemViewType` still returns the position, and that stays below the reported count for every row that exists. The count is fixed in the constructor, so it cannot change after the ListView has read the type count.

After the change, {"Auto"} gives a single row with that text, and the click opens `GPSReceiver`. An empty array gives an empty list that reports one view type. An array of two or more entries behaves exactly as today. The caller in `GravityCalc` passes its `methods` array unchanged, so its two-row menu should look the same as before. A test should check `getCount` for arrays of length 0, 1, 2 and 3, expecting 0, 1, 2 and 2. It should also check that `getViewTypeCount` is never below 1.

@@ -34,14 +34,17 @@
 
     // Contructor method
     public ListAdapter(Context aContext, String[] methodsParam) {
+        // One row per supplied text, but never more than the 2 screens the click listener knows.
+        int rows = Math.min(2, methodsParam.length);
+
         //Fill the list
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows; i++) {
             // The click listener maps value 0 to GPSReceiver and value 1 to Method_2, so this
             // order fixes which screen each row opens.
             listArray.add(new DataModel(i));
         }
 
-        // The array is indexed by position, so it needs at least as many entries as listArray (2).
+        // The array is indexed by position; listArray never holds more rows than it has entries.
         methods = methodsParam;
         // Used for the title strings and to start the chosen activity.
         context = aContext;
@@ -77,7 +80,8 @@
     @Override
     public int getViewTypeCount() {
         // One type per position, so a recycled view only returns to the row it was built for.
-        return getCount();
+        // ListView rejects a count below 1, so an empty list still reports one type.
+        return Math.max(1, getCount());
     }
 
     /*
